When a user is anonymized, private structures they own are both counted in the "permission rules" total and listed for deletion. During deletion, their rules are rewritten and saved, and only then is the structure deleted. A failed save there reports a permission error for a structure that is deleted a moment later. The private/shared decision is also made only after the user's rules have been stripped in memory, so it can disagree with what the confirmation showed. The confirmation and the actual deletion should agree, and structures about to be deleted should not be touched first.

Today `deleteData` loads all structures once and runs two steps over the same objects. `deletePermissions` comes first. For every structure with a rule naming the user, it calls `setPermissions` with the filtered list and then `saveChanges`. The in-memory structure keeps the filtered list even when the save throws. `deletePrivateStructures` then calls `retainPrivateStructures(user, structures)`, which asks `PermissionUtils.isShared(s.getPermissions())`. By that point it is looking at the rewritten rules, not the ones the user confirmed against.

That ordering causes two problems. The first is certain. A private structure owned by the user that also carries a SetLevel rule for that user gets its rules rewritten and saved, and then it is deleted. The save is pure overhead. If it fails, the result gains an "s.anonymize.permission-rules.failed" message for a structure that the next step removes anyway. The same structure also counts toward the permission-rules entity in `getEntitiesToDelete`, so it is reported twice. The second problem is probable. If `isShared` counts a rule that names the user as sharing, removing that rule in memory can flip a structure from shared to private between confirmation and execution. The structure would then be deleted instead of left for ownership transfer.

Take a structure P owned by user u, whose only rule is SetLevel for JiraUser u, so it is not shared. Today the confirmation shows a permission-rules entity with count 1 and a private-structure entry for P. `deleteData` saves P with an empty rule list and then deletes it. With the new lines, the count for P is 0, so no permission entity appears if P is u's only such structure. P is listed once as private, and it is deleted without a prior save. Now take a shared structure S owned by someone else with a rule for u and a group rule. It is unaffected: it still counts, and its rule for u is still stripped and saved.

The fix is to decide which structures are private once, from the untouched permissions, at the top of both `getEntitiesToDelete` and `deleteData`, and to pass that list down. `deletePrivateStructures` iterates the given list instead of recomputing it. `getPrivateStructureEntities` maps the given list. Both therefore lose their user and structures parameters, which they only used for that computation. `getPermissionEntities` and `deletePermissions` also receive the private list and leave those structures out, so the count shown matches the structures actually rewritten.

I considered just swapping the two calls in `deleteData`, deleting private structures first. That fixes the classification order, but `deletePermissions` would still iterate the full list including deleted structures and try to save them. It also leaves the confirmation count inconsistent. Computing the private set once and threading it through fixes both paths the same way, and it keeps the existing rule that a failed permission update does not stop private structures from being deleted.

Membership is checked with `contains` on a list built by filtering the same `structures` list. The elements are the very same instances, so this works whether `Structure` compares by identity or by id. The lists are small, since they hold admin-visible structures filtered to one owner, so a linear `contains` is acceptable.

Nothing changes for shared structures or for `getEntitiesToTransfer` and `transferOwnership`, which keep calling `retainSharedStructures` on freshly loaded structures. Error messages, log texts and the entity keys stay as they are. Callers of the public methods see three differences. The permission-rules count no longer includes private structures owned by the user. A permission-rule failure is no longer reported for a structure that is deleted anyway, and a private structure whose deletion fails now keeps its rule naming the user. The comments in `getEntitiesToDelete`, `deleteData` and `deletePermissions` need to state this.

A test should set up a user owning one private structure that has a rule naming that user. It should check that `getEntitiesToDelete` returns only the private-structure entity with no permission count, and that `deleteData` deletes it without calling `saveChanges` on it. A second structure owned by another user, shared and carrying a rule for the anonymized user, should still be counted as 1 and have its rules saved without that rule.

@@ -55,12 +55,16 @@
     // One structure list feeds both helpers, so the permission count and the private-structure
     // list come from the same snapshot.
     List<Structure> structures = myStructureManager.getAllStructures(PermissionLevel.ADMIN, true);
+    // Private structures are picked from the untouched permissions, the same way deleteData does,
+    // so the confirmation lists exactly what will be deleted.
+    List<Structure> privateStructures = retainPrivateStructures(user, structures);
 
     List<StructureAnonymizeEntity> entities = new ArrayList<>();
-    // Permission rules are reported as a single entity that carries a count. Private structures
+    // Permission rules are reported as a single entity that carries a count. Rules on private
+    // structures are not counted, since those structures are deleted whole. Private structures
     // are reported one entity per structure.
-    entities.addAll(getPermissionEntities(user, structures));
-    entities.addAll(getPrivateStructureEntities(user, structures));
+    entities.addAll(getPermissionEntities(user, structures, privateStructures));
+    entities.addAll(getPrivateStructureEntities(privateStructures));
 
     return entities;
   }
@@ -78,10 +82,13 @@
   public ServiceResult deleteData(@NotNull ApplicationUser user) {
     final ServiceResult result = new ServiceResultImpl(new SimpleErrorCollection());
     final List<Structure> structures = myStructureManager.getAllStructures(PermissionLevel.ADMIN, true);
+    // Private structures are picked before any rule is removed in memory, so removing the user's
+    // rules cannot change which structures count as private.
+    final List<Structure> privateStructures = retainPrivateStructures(user, structures);
     // Each step records its own failures in the result and keeps going. A failed permission update
     // does not stop private structures from being deleted.
-    deletePermissions(user, structures, result);
-    deletePrivateStructures(user, structures, result);
+    deletePermissions(user, structures, privateStructures, result);
+    deletePrivateStructures(privateStructures, result);
     return result;
   }
 
@@ -142,12 +149,13 @@
 
   @NotNull
   private List<StructureAnonymizeEntity> getPermissionEntities(@NotNull ApplicationUser user,
-      List<Structure> structures) {
+      List<Structure> structures, List<Structure> privateStructures) {
     // toIntExact throws ArithmeticException rather than wrapping if the count ever exceeds int
     // range.
     final int count = Math.toIntExact(
         structures
             .stream()
+            .filter(s -> !privateStructures.contains(s))
             .filter(s -> hasUserPermission(s, user))
             .count()
     );
@@ -164,9 +172,8 @@
 
 
   @NotNull
-  private List<StructureAnonymizeEntity> getPrivateStructureEntities(@NotNull ApplicationUser user,
-      List<Structure> structures) {
-    return retainPrivateStructures(user, structures).stream().map(s ->
+  private List<StructureAnonymizeEntity> getPrivateStructureEntities(List<Structure> privateStructures) {
+    return privateStructures.stream().map(s ->
         new StructureAnonymizeEntity(
             myHelper.getI18n().getText("s.anonymize.private-structure.description", s.getName()),
             String.format("StructureBoard.jspa?s=%s", s.getId()),
@@ -176,10 +183,12 @@
 
 
   private void deletePermissions(@NotNull ApplicationUser user, List<Structure> structures,
-      @NotNull ServiceResult result) {
+      List<Structure> privateStructures, @NotNull ServiceResult result) {
     for (Structure s : structures) {
-      // Structures with no rule naming the user are skipped, so they are never re-saved.
-      if (!hasUserPermission(s, user)) {
+      // Structures with no rule naming the user are skipped, so they are never re-saved. Private
+      // structures are skipped too: they are deleted whole, and rewriting them first would only
+      // add a save that can fail.
+      if (!hasUserPermission(s, user) || privateStructures.contains(s)) {
         continue;
       }
 
@@ -200,10 +209,9 @@
   }
 
 
-  private void deletePrivateStructures(@NotNull ApplicationUser user, List<Structure> structures,
-      @NotNull ServiceResult result) {
+  private void deletePrivateStructures(List<Structure> privateStructures, @NotNull ServiceResult result) {
     // Deletion is by id. One failure is logged and reported, and the rest are still attempted.
-    for (Structure s : retainPrivateStructures(user, structures)) {
+    for (Structure s : privateStructures) {
       try {
         myStructureManager.deleteStructure(s.getId());
       } catch (StructureException e) {
